A share request from Unity can be answered more than once, or not at all. Choosing a platform sends a success response straight away, and if the share then fails, a 501 goes out for the same request; choosing again sends another success. If the share view throws while opening, Unity gets no answer and the exception escapes on the main thread. Each request should get at most one response: the first one stands and anything later is dropped. A share view that cannot open should be answered with the usual 501 "share failed.", so the Unity side can trust what it receives.

The handler gets one message from Unity and owes it one response. Today the object that sends responses, unityIPCMsg, is passed straight into the share callback, and every branch that has something to report calls it directly. Nothing records whether the request has already been answered, so the number of responses depends on how many callbacks happen to fire.

The clearest case is a share that starts and then fails. In sharePlatform the present code sends a success response carrying the channel type as soon as a platform is picked, and the comment there says this is deliberate. In onFail it sends 501 with the failure message. Nothing connects the two, so a user who picks a platform and then hits an error produces both.

Take a channel whose getType() is 3, followed by onFail("cancelled"). Under the present lines Unity receives a success with {"platform":3} and then a failure with 501 and "cancelled", both for the same request. Under the new lines it receives only the success with {"platform":3}. If onFail("cancelled") comes with no platform picked first, the result is the same before and after: one 501 with "cancelled".

Picking twice has the same flaw. The callback keeps a platform field described as the channel last reported, which itself allows for several reports, and each one sends a success. With types 3 and then 5, Unity gets two successes today and only {"platform":3} afterwards. The field is written and read only inside sharePlatform, so it has no purpose once the type is handed straight on.

The opposite fault is a request that gets no answer. shareView posts its work through MainHandlerUtil.post, so the try block in onUnityIPCEvent does not protect it: by the time the posted task runs, the handler has normally moved on. If ShareView.share throws, for example because the activity captured before the image load is probably gone by then, the catch that sends 501 is never reached. The exception surfaces on the main thread and Unity is left waiting.

I could hold back the success until onSuccess fires, so that a later failure would replace it. I don't want that. The current contract reports the chosen platform immediately, and I don't know that every share channel calls onSuccess reliably; an external app may well never report back. Waiting would risk turning double answers into missing ones, and it would change when Unity hears about the choice. Letting the first answer win keeps the timing and content of the response that is sent now.

The cost is that a failure after the platform choice no longer reaches Unity. I accept it because a request and response exchange has room for one answer, and a 501 after a success contradicts what the other side has already been told. The call to super.onFail(msg) stays, so whatever the base callback does with the failure still happens.

The "already answered" state has to belong to the request, not to the handler. The handler is registered as a single instance for the "WebImageShare" event, so a flag on it would let the first share silence every later one. I therefore want a small ShareReply object, created at the top of onUnityIPCEvent for each message, which owns the message and the flag. Every answer then goes through it: the null check, the outer catch and the share callbacks.

The flag is an AtomicBoolean with compareAndSet. The request may well arrive on a different thread from the main thread where the callbacks run, and a plain boolean would leave a gap between checking and setting. The flag is set before the send, so a send that itself throws is not tried again. That seems right to me, because after such an exception there is no knowing whether the message left.

For the posted task I want the same outcome as the outer catch: print the exception and answer with 501 and "share failed.". Wrapping the task body in a method on the reply does this without disturbing the code that builds the ShareInfo. If ShareView.share throws with nothing reported yet, today there is no response at all, and afterwards there is one 501 with "share failed.". If it reports a platform and then throws, the success stands and the exception is only printed. The wrapper covers the opening call only; an exception in a later click inside the share view is outside its reach.

The two image branches each carry their own observer, and both do exactly the same thing: share without a bitmap on error, share with it on success. Both need the reply in place of the raw message, so I would rather have one method that builds the observer than make the same change twice and risk one branch going back to answering directly. A load error still leads to a share without an image, as it does now, and it is still not an answer in itself.

One gap remains. If the user closes the share view without choosing anything, whether a callback fires at all depends on ShareView, which has to be checked separately. If none fires, the request stays unanswered, as it would today. This is why the comment at the top of the file should promise at most one answer and not exactly one. That comment also says responses come from the share callbacks except on early failure, which stops being the whole story once a failed opening is answered too, so it has to be reworded.

The contents of the responses do not change. The success payload is still a JSON object with the single property platform, failures still use code 501, and the early failures keep the text "share failed.". A body that cannot be parsed still ends in the outer catch and gives one 501. Only the number of responses changes, along with the one new answer for a share view that throws.

Tests should use a recording message and drive the callback directly. The cases worth pinning down are a platform choice followed by a failure, two platform choices in a row, a failure on its own, and a share call that throws inside the posted task; each should record exactly one response, with the values above. Another should send two requests through the same handler instance and check that both are answered, since that is what would break if the flag ever moved onto the handler.

@@ -2,8 +2,9 @@
  * Handles a Unity request to share content. The body is parsed into JsShareInfo, an optional image
  * is turned into a Bitmap, and shareView then opens ShareView on the main thread. The image comes
  * either from an inline base64 data URI, decoded off the main thread, or from ImageLoaderUtil for
- * any other URL. In both cases a load error still shares, only without a bitmap. The response to
- * Unity is sent from the share callbacks, except on early failure, which is answered here.
+ * any other URL. In both cases a load error still shares, only without a bitmap. Each request is
+ * answered at most once, through ShareReply: from the share callbacks, or with a failure when the
+ * request cannot be handled or ShareView cannot be opened. Anything reported later is dropped.
  */
 package com.talvavia.snake.unity.view.webview.bridge;
 
@@ -34,6 +35,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description: 图片分享
  */
@@ -41,10 +44,11 @@
 
 	/**
 	 * Posts to the main thread even when already called from it, so ShareView always opens from a
-	 * posted task.
+	 * posted task. The try block of the request handler does not cover that task, so errors thrown
+	 * while opening are answered through the reply.
 	 */
-	private void shareView(Activity activity, JsShareInfo shareInfo, Bitmap bitmap, UnityIPCMsg unityIPCMsg) {
-		MainHandlerUtil.post(() -> {
+	private void shareView(Activity activity, JsShareInfo shareInfo, Bitmap bitmap, ShareReply reply) {
+		MainHandlerUtil.post(() -> reply.failOnError(() -> {
 			ShareInfo.SharePlatform platform = ShareInfo.SharePlatform.getValue(shareInfo.platform_type);
 			ShareView.share(activity, new ShareInfo.Builder()
 					.setTitle(shareInfo.title)
@@ -55,24 +59,19 @@
 					.setPlatformType(platform)
 					.build(), new ShareView.ShareCallback() {
 
-				// Holds the type of the channel last reported through sharePlatform.
-				private int platform;
-
 				@Override
 				public void onFail(String msg) {
 					super.onFail(msg);
 
-					unityIPCMsg.sendFailedRspData(501, msg);
+					// Dropped by the reply when a platform has already been reported.
+					reply.fail(msg);
 				}
 
 				@Override
 				public void sharePlatform(UploadApi.ShareChannel channel) {
 					// A success response carrying the chosen channel type is sent here as soon as
-					// a platform is picked; onSuccess below sends nothing.
-					platform = channel.getType();
-					JsonObject jsonObject = new JsonObject();
-					jsonObject.addProperty("platform", platform);
-					unityIPCMsg.sendSuccessRspData(jsonObject.toString());
+					// the first platform is picked; onSuccess below sends nothing.
+					reply.success(channel.getType());
 				}
 
 				@Override
@@ -80,11 +79,32 @@
 					super.onSuccess();
 				}
 			});
-		});
+		}));
+	}
+
+	/**
+	 * Shares once the image load has ended: with the bitmap, or without one after a load error.
+	 */
+	private SimpleSingleObserver<Bitmap> shareWhenLoaded(Activity activity, JsShareInfo shareInfo, ShareReply reply) {
+		return new SimpleSingleObserver<Bitmap>() {
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				shareView(activity, shareInfo, null, reply);
+			}
+
+			@Override
+			public void onSuccess(Bitmap bitmap) {
+				super.onSuccess(bitmap);
+				shareView(activity, shareInfo, bitmap, reply);
+			}
+		};
 	}
 
 	@Override
 	public void onUnityIPCEvent(UnityIPCMsg unityIPCMsg) {
+		// One reply per request: this handler instance serves all of them.
+		ShareReply reply = new ShareReply(unityIPCMsg);
 		// Errors thrown before a share starts are printed and answered with 501.
 		try {
 			Activity activity = AssemblyServer.get(ICommAssembly.class).getTopActivity();
@@ -96,7 +116,7 @@
 			// A null share info and a missing top activity are both answered with the same failure
 			// message.
 			if (shareInfo == null || activity == null) {
-				unityIPCMsg.sendFailedRspData(501, "share failed.");
+				reply.fail("share failed.");
 				return;
 			}
 
@@ -125,46 +145,59 @@
 							})
 							.subscribeOn(RxSchedulers.MiddleIOScheduler)
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new SimpleSingleObserver<Bitmap>() {
-								@Override
-								public void onError(Throwable e) {
-									super.onError(e);
-									shareView(activity, shareInfo, null, unityIPCMsg);
-								}
-
-								@Override
-								public void onSuccess(Bitmap bitmap) {
-									super.onSuccess(bitmap);
-									shareView(activity, shareInfo, bitmap, unityIPCMsg);
-								}
-							});
+							.subscribe(shareWhenLoaded(activity, shareInfo, reply));
 				} else {
 					// Any non-empty imgUrl without the data image prefix arrives here and is
 					// percent-decoded before loading.
 					ImageLoaderUtil.loadBitmap(Uri.decode(shareInfo.imgUrl))
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new SimpleSingleObserver<Bitmap>() {
-
-								@Override
-								public void onError(Throwable e) {
-									super.onError(e);
-									shareView(activity, shareInfo, null, unityIPCMsg);
-								}
-
-								@Override
-								public void onSuccess(Bitmap bitmap) {
-									super.onSuccess(bitmap);
-									shareView(activity, shareInfo, bitmap, unityIPCMsg);
-								}
-							});
+							.subscribe(shareWhenLoaded(activity, shareInfo, reply));
 				}
 			} else {
 				// An empty or missing imgUrl shares text and link only.
-				shareView(activity, shareInfo, null, unityIPCMsg);
+				shareView(activity, shareInfo, null, reply);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			unityIPCMsg.sendFailedRspData(501, "share failed.");
+			reply.fail("share failed.");
+		}
+	}
+
+	/**
+	 * Answers one share request. Only the first answer is sent to Unity, later ones are dropped. The
+	 * flag is atomic because the request and the share callbacks may run on different threads.
+	 */
+	private static class ShareReply {
+
+		private final UnityIPCMsg unityIPCMsg;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		ShareReply(UnityIPCMsg unityIPCMsg) {
+			this.unityIPCMsg = unityIPCMsg;
+		}
+
+		void success(int platform) {
+			if (answered.compareAndSet(false, true)) {
+				JsonObject jsonObject = new JsonObject();
+				jsonObject.addProperty("platform", platform);
+				unityIPCMsg.sendSuccessRspData(jsonObject.toString());
+			}
+		}
+
+		void fail(String msg) {
+			if (answered.compareAndSet(false, true)) {
+				unityIPCMsg.sendFailedRspData(501, msg);
+			}
+		}
+
+		// Runs the task; an exception is printed and answered with 501.
+		void failOnError(Runnable task) {
+			try {
+				task.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+				fail("share failed.");
+			}
 		}
 	}
 }
